The app can be reported hidden too early, or while it is still on screen. The hide delay is meant to bridge short gaps between activities. But after a quick return to the app, the next gap can be cut short by a delay that began at an earlier stop. The tally of started activities also goes wrong when an activity stops whose start was never seen. The app should be reported hidden only once every activity seen starting has stopped and none has started for the full delay. The listener interface must stay compatible.

The monitor decides that the app is hidden in two steps. When the last started activity stops, it posts a check with a delay of HIDE_DELAY_MS, which is 700 milliseconds. When the check runs, it looks at whether startedActivities is zero and visible is still true, and if so it reports the app hidden. The class comment promises that this delay covers a switch whose old activity stops before the new one starts. I see two ways in which that promise breaks, and both end in a hidden report at the wrong moment.

The first is that a posted check is never withdrawn. onActivityStarted raises the count and may report the app visible, but the check from the previous stop stays in the queue. If the user is back in the app when it fires, it finds a count above zero and does nothing. If another stop has happened in the meantime, it finds zero and reports hidden, although the delay for that later stop has barely begun. The check asks whether nothing is started at this instant, when it should ask whether nothing has been started for the whole delay.

Some times make this concrete. Say the only activity stops at 0 ms, one starts at 600 ms and stops at 690 ms, and the next one starts at 710 ms. Today the check posted at 0 fires at 700, sees a count of zero and reports hidden. At 710 the start finds visible false and reports the app visible again, and the next resume reports it focused. The actual gap was 20 ms. With the pending check withdrawn at each start, the one from 0 is gone at 600, the one from 690 is gone at 710, and the listener hears nothing, which is right for so short a gap.

The second problem is the bare count. It assumes that every stop is paired with a start the monitor has seen. An activity that was already started when the monitor was registered breaks that pairing. Call it A, and let it open B. B's start takes the count from 0 to 1 and reports the app visible. Then A's stop takes it back to 0, and 700 ms later the app is reported hidden with B in front of the user. If A simply goes to the background instead, the count drops to -1, the next start only brings it to 0, and the stop after that goes to -1 again, so the test for zero fails and hiding is never reported.

The application class creates the monitor and hands it its listener straight away, so registration is probably early and the second case probably rare there. That still has to be checked, but I don't want the result to depend on it, because a count that is off by one stays off for the rest of the process. Both faults concern the same question, namely when the app really has no started activity, so I treat them together.

For the first fault I withdraw the pending check at the top of onActivityStarted. The alternative is to keep the check and compare the time of the last stop when it fires, but that needs a timestamp and a second post for the remaining time. Withdrawing it is simpler and gives a clean rule: a check is pending only while nothing is started. I don't need to withdraw again in onActivityStopped, because a stop can only empty the tracked activities after a start, and that start has already cleared the queue.

For the second fault, clamping the count at zero is tempting but wrong. In the example with A and B, the count never goes below zero before the false report; A's stop simply consumes B's start. The monitor has to know which activity stopped. So I keep the started activities themselves in a set and ignore a stop for one that is not in it. I back the set with an IdentityHashMap, since the question is about this very instance, whatever an activity subclass does with equality. The set holds an activity only between its start and its stop, a period in which it is alive anyway, so it should not prolong any lifetime.

With these two rules the check needs no condition of its own. It is posted only when a tracked activity's stop leaves the set empty, a tracked activity implies that its start made the app visible or found it so, and any later start withdraws the check. When it runs, the app is visible and nothing is started, so the method can just clear visible and report. I rename it accordingly and write the reason down there. This relies on the lifecycle callbacks arriving on the main thread, which is also the thread of the handler, so a start cannot slip in halfway through the report.

The listener methods keep their names and signatures, so the listener in the application class still compiles. What it can notice is the timing: after a quick return, hidden now comes a full 700 ms after the latest stop rather than after an earlier one, and hidden and visible pairs caused by a stale check disappear. An ordinary single departure is still reported after the same delay. An activity whose start was missed still does not make the app visible by itself. The class comment speaks of counting, so it has to be reworded, and the contract of onApplicationHidden deserves a sentence of its own.

Tests should drive the callbacks with a controllable main looper. One should run the 0, 600, 690 and 710 sequence and expect no hidden report. A second should leave out the start at 710 and expect exactly one report, at 1390 and not at 700. A third should start B, stop an unknown A and expect silence after the delay, then stop B and expect hidden once. A fourth should send a stop for an unknown activity first, then a normal start and stop, and expect visible followed by hidden.

@@ -6,20 +6,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Turns activity lifecycle callbacks into app visibility changes by counting started activities:
+ * Turns activity lifecycle callbacks into app visibility changes by tracking started activities:
  * the first start makes the app visible, the last stop hides it, and the first resume after it
  * became visible focuses it. The hiding is reported after a short delay, so neither a
  * configuration change nor a switch whose old activity stops before the new one starts hides it.
+ * The delay always runs from the latest stop: any start calls off a hiding that is still pending.
+ * <p>
+ * Activities that were already started when the monitor was registered are unknown to it, and
+ * their stops are ignored.
  */
 public class ActivityLifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     private static final long HIDE_DELAY_MS = 700;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideCheck = this::hideIfNothingStarted;
+    /** Pending only while no tracked activity is started. */
+    private final Runnable hideReport = this::reportHidden;
+    /** Activities seen starting and not yet stopped, compared by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnVisibilityChangeListener listener;
-    private int startedActivities = 0;
     private boolean visible = false;
     private boolean focusPending = false;
 
@@ -33,7 +44,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        // A hiding left over from an earlier stop must not cut short the delay of a later one.
+        handler.removeCallbacks(hideReport);
+        startedActivities.add(activity);
         if (!visible) {
             visible = true;
             focusPending = true;
@@ -57,17 +70,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        if (startedActivities == 0) {
-            handler.postDelayed(hideCheck, HIDE_DELAY_MS);
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, so its stop says nothing about the tracked activities.
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            handler.postDelayed(hideReport, HIDE_DELAY_MS);
         }
     }
 
-    private void hideIfNothingStarted() {
-        if (startedActivities == 0 && visible) {
-            visible = false;
-            listener.onApplicationHidden();
-        }
+    /**
+     * Needs no check of its own: it is posted when the last tracked activity stops, which leaves
+     * the app visible, and every later start removes it from the queue.
+     */
+    private void reportHidden() {
+        visible = false;
+        listener.onApplicationHidden();
     }
 
     @Override
@@ -83,6 +101,10 @@
 
         void onActivityPaused(Activity activity);
 
+        /**
+         * Every activity seen starting has stopped, and none has started during the whole delay
+         * since the latest stop.
+         */
         void onApplicationHidden();
 
         void onApplicationVisible();
